The Me tab tests ask the view model almost everything once, on a fresh instance, so nothing checks what happens when the tab loads again: whether new totals replace the old ones, or whether medals and the teacher row come back right. The looper wait also gives up silently, so a refresh that never arrives could pass on the previous answer. I want repeat loads covered for totals (including a second record on an already counted day), medals, the teacher row and the deleted-roll warning, which another record's setting must not silence. A wait that runs out should fail and say what was missing.

The tests here mostly follow one pattern: build a view model, ask it once, check the answer. That proves the first load, but a tab is something people come back to, and the same view model probably answers again each time. The faults that belong to a second load are different ones: totals added onto the previous totals, a list that grows, a flag that is not set again, or an old value left in place. The only place where a question is asked twice is the deleted-roll test.

Before adding repeat loads I have to look at `idleUntil`. It loops for at most 200 rounds and then returns, whether or not the condition ever held, and its comment says the asserts that follow are what fail a timed-out wait. That is sound on a first load, because the fields still hold their starting values and the asserts disagree with them. It stops being sound on a second load, because the fields already hold plausible values from the first.

Medals show this most clearly. Suppose the first load gives two medals with `medal-rope` first, and the second load never delivers. Under the present wait, 200 rounds pass, the method returns, and asserting a count of 2 and `medal-rope` on the stale value succeeds. The test would be green while the refresh is broken. So the wait has to fail by itself once it runs out.

I therefore keep the loop and its limits, and finish with an assertion that evaluates the condition once more. Each caller passes a short description, which goes into the failure message as "Timed out waiting for ...". I prefer this to asking each test to assert the condition again after the wait, because that relies on every future author remembering it. The extra evaluation also matters in its own right: a condition that becomes true during the last round is still accepted.

The one cost is that a failure on a first load now reports a timeout where it used to report a mismatch such as an expected "2" against "0". I think the new message is the more useful of the two, since the mismatch suggests wrong arithmetic when in fact nothing arrived. When an answer does arrive with wrong numbers, the comparisons afterwards still run and still show the values.

For the totals, the existing test expects 2 days, 35 calories and 7 minutes, from 10 + 25 calories and 120 + 300 seconds. Its comment speaks of distinct days, yet both records fall on different days, so counting records and counting days give the same 2. A third record on one of those days separates the two meanings, and uploading it between two loads covers the refresh as well.

With a third record of 180 seconds and 7 calories, the second load should give 2 days, 42 calories and 600 seconds, which is 10 minutes. A view model that counted records would show 3 days. One that added the new answer to the old would show 77 calories and 17 minutes. All three expected strings are needed, because the day count is deliberately the one that does not move.

That also decides what the second wait watches. The present condition, a day count other than "0", is already true before the refresh starts, so it would end at once and prove nothing. The day count itself should stay at 2. Calories must move from 35, so I wait for them to differ from "35" and then compare all three figures. Waiting for "42" directly would work too, but a wrong total would then be reported as a timeout and hide the number.

The same-day case needs care with the clock. If the older records were placed relative to the current time, a run near midnight could put them on two different days. I take midday UTC two days back instead: the start of today in UTC minus a day and a half. The extra record comes five minutes later, and midday UTC plus five minutes stays within one calendar day in the usual time zones. The record made at the current time is at least 36 hours later, so it always lands on another day.

For medals, the second load should give an equal answer, so no field value tells the two apart. The result object does: a fresh response is probably parsed into a fresh object, so I wait until the held value is non-null and is not the first instance. After that the count must be 2, the number of listed details must match the first load, and `medal-rope` must still lead. Comparing the detail count with the first load avoids assuming that the list always holds as many entries as the count says.

The teacher row can be exercised in the existing admin test, whose seeding already makes the account a school admin. Once the first answer has been checked, I lower the flag with `setTeacherFlag(false)` and ask again, so only a genuine second answer can raise it. The organisation and the admin role are then checked once more. Simply asking twice without lowering the flag would leave the same stale-value hole as with medals.

The toast test has a smaller form of the same problem. It waits until any toast exists, so one shown earlier, say during sign-in, would end the wait before the roll answer arrives. Taking `ShadowToast.shownToastCount()` just before the request and waiting for it to rise ties the wait to this request. The text comparison stays exactly as it is.

The deleted-roll test already clears `operatingState` between its two checks, which is the right idea, and a third check makes it worth gathering clear, check and await into one small helper. The new middle step turns on auto sync for a different record name and expects the warning to remain. Today the test only sets the service under the child's own id, so a view model that ignored the name and read some shared setting could still satisfy it. The other name is the child's id with a suffix, so it cannot coincide with the real one. I keep this in the existing test so the record is stored only once, since a second insert of the same record may not be accepted.

What these tests should pin down is that the latest answer wins, for totals, medals and roles, and that the warning depends on the setting of the record it concerns. Every check made today is still made. What I cannot settle from the test code is whether the view model briefly blanks the calories while it reloads; if it does, the refreshed-totals wait would end early and the comparison would fail, so that has to be checked when the tests first run.

@@ -1,9 +1,11 @@
 /*
  * Checks the Me tab view model against a fresh server for each test. Some tests pass a lambda that
  * edits the server's seed JSON before it starts. Each test signs in to get the child record, calls
- * one UserFragmentViewModel method, and then waits for its result, either with TestAccount.await
- * or by polling the main looper. The last test also stores the record in the local Room database
- * and changes a per-record settings service, so its second check runs against changed local state.
+ * a UserFragmentViewModel method, and then waits for its result, either with TestAccount.await
+ * or by polling the main looper. Several tests ask the same view model again, as a reopened tab
+ * does, and wait for something only the new answer can bring. The last test also stores the record
+ * in the local Room database and changes per-record settings services, so its later checks run
+ * against changed local state.
  */
 package com.welraria.user.viewmodel;
 
@@ -49,14 +51,21 @@
     }
 
     /**
-     * Returns quietly when 200 rounds pass without the condition, so the asserts that follow are
-     * what fail a timed-out wait.
+     * Fails when 200 rounds pass without the condition. After a repeated request the old answer is
+     * still in place, so the asserts that follow could pass on it if the wait ended quietly.
      */
-    private static void idleUntil(BooleanSupplier done) throws Exception {
+    private static void idleUntil(String what, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(25);
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    private static void assertTotals(UserFragmentViewModel me, String days, String calories, String minutes) {
+        assertEquals("days", days, me.dayCount.get());
+        assertEquals("calories", calories, me.calorie.get());
+        assertEquals("minutes", minutes, me.keepHours.get());
     }
 
     @Test
@@ -70,12 +79,35 @@
         UserFragmentViewModel me = new UserFragmentViewModel(RuntimeEnvironment.getApplication());
         me.updateExerciseDetail(child.getId());
         // The wait treats "0" as the count before the result has arrived.
-        idleUntil(() -> !"0".equals(me.dayCount.get()));
+        idleUntil("the totals", () -> !"0".equals(me.dayCount.get()));
         // Expected totals: 2 distinct days, 10 + 25 = 35 calories, and 120 + 300 = 420 s, shown as
         // 7 minutes.
-        assertEquals("2", me.dayCount.get());
-        assertEquals("35", me.calorie.get());
-        assertEquals("7", me.keepHours.get());
+        assertTotals(me, "2", "35", "7");
+    }
+
+    @Test
+    public void refreshedSummaryReplacesTheTotalsAndCountsASharedDayOnce() throws Exception {
+        server = TestAccount.startServer();
+        Norberio child = TestAccount.signIn();
+        long now = System.currentTimeMillis();
+        long day = 24 * 3600_000L;
+        // Midday UTC two days back, so that a record five minutes later is still on the same day
+        // whatever time the test runs at.
+        long midday = now - now % day - day - day / 2;
+        RecordUploads.single(child.getId(), midday, 120, 10, 80, "P001", "Squat");
+        RecordUploads.single(child.getId(), now, 300, 25, 90, "P002", "Jumping jack");
+        UserFragmentViewModel me = new UserFragmentViewModel(RuntimeEnvironment.getApplication());
+        me.updateExerciseDetail(child.getId());
+        idleUntil("the first totals", () -> !"0".equals(me.dayCount.get()));
+        assertTotals(me, "2", "35", "7");
+
+        RecordUploads.single(child.getId(), midday + 5 * 60_000L, 180, 7, 85, "P003", "Lunge");
+        me.updateExerciseDetail(child.getId());
+        // The day count is expected to stay, so the calories are what tell the new answer from the
+        // old one.
+        idleUntil("the refreshed totals", () -> !"35".equals(me.calorie.get()));
+        // Still 2 distinct days, 35 + 7 = 42 calories, and 420 + 180 = 600 s, shown as 10 minutes.
+        assertTotals(me, "2", "42", "10");
     }
 
     @Test
@@ -89,6 +121,24 @@
         // newest.
         assertEquals(2, medals.getCount());
         assertEquals("medal-rope", medals.getNorberioMedalDetails().get(0).getMedalId());
+    }
+
+    @Test
+    public void refreshedMedalsReplaceTheFirstOnes() throws Exception {
+        server = TestAccount.startServer();
+        Norberio child = TestAccount.signIn();
+        UserFragmentViewModel me = new UserFragmentViewModel(RuntimeEnvironment.getApplication());
+        me.getRecentMedals(child.getId());
+        GetNorberioMedalAbstractResult first = TestAccount.await(me.medals);
+        int listed = first.getNorberioMedalDetails().size();
+
+        me.getRecentMedals(child.getId());
+        // Both answers read the same, so only a new result object shows that the second arrived.
+        idleUntil("the refreshed medals", () -> me.medals.getValue() != null && me.medals.getValue() != first);
+        GetNorberioMedalAbstractResult second = me.medals.getValue();
+        assertEquals(2, second.getCount());
+        assertEquals(listed, second.getNorberioMedalDetails().size());
+        assertEquals("medal-rope", second.getNorberioMedalDetails().get(0).getMedalId());
     }
 
     @Test
@@ -108,6 +158,13 @@
         assertEquals("school-1", TestAccount.await(me.organizationId));
         assertTrue(me.teacherFlag.get());
         assertTrue(me.adminRole.getValue());
+
+        // Lowers the flag, so only a second answer can bring the teacher row back.
+        me.setTeacherFlag(false);
+        me.getAuthRoles(child.getRelateUserId());
+        idleUntil("the teacher row after a refresh", () -> me.teacherFlag.get());
+        assertEquals("school-1", me.organizationId.getValue());
+        assertTrue(me.adminRole.getValue());
     }
 
     @Test
@@ -144,9 +201,11 @@
         server = TestAccount.startServer();
         Norberio child = TestAccount.signIn();
         UserFragmentViewModel me = new UserFragmentViewModel(RuntimeEnvironment.getApplication());
+        int shownBefore = ShadowToast.shownToastCount();
         me.getSchoolRollInfo(child);
-        // Waits for any toast at all, then compares it with the expected text.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Waits for a toast shown after the request, so an earlier one cannot end the wait, then
+        // compares it with the expected text.
+        idleUntil("the school roll toast", () -> ShadowToast.shownToastCount() > shownBefore);
         assertEquals("\u6682\u65e0\u65b0\u5b66\u6821\u4fe1\u606f", ShadowToast.getTextOfLatestToast());
     }
 
@@ -162,16 +221,25 @@
         // join makes sure the row is in the database before checkUserOperatingState reads it.
         store.join();
         UserFragmentViewModel me = new UserFragmentViewModel(RuntimeEnvironment.getApplication());
-        me.checkUserOperatingState();
-        assertTrue(TestAccount.await(me.operatingState));
+        assertTrue(checkOperatingState(me));
+
+        // Auto sync of some other record says nothing about this one, so the warning stays.
+        Services.getNamedService(ExerciserSettingsProvider.class, child.getId() + "-other").setAutoSyncEnabled(true);
+        assertTrue(checkOperatingState(me));
 
         // Turns on auto sync in this record's named settings service; with this set, the same
         // stored record is expected to give no warning.
         Services.getNamedService(ExerciserSettingsProvider.class, child.getId()).setAutoSyncEnabled(true);
-        // Clears the old true value so the next await sees the second check's result, not the
-        // first one's.
+        assertFalse(checkOperatingState(me));
+    }
+
+    /**
+     * Runs one check and returns its result. Clears the old value first, so the await sees this
+     * check's result and not the one before it.
+     */
+    private static boolean checkOperatingState(UserFragmentViewModel me) throws Exception {
         me.operatingState.setValue(null);
         me.checkUserOperatingState();
-        assertFalse(TestAccount.await(me.operatingState));
+        return TestAccount.await(me.operatingState);
     }
 }
